Double-clicking a node in the expression tree, or pressing Enter on it, does nothing today. To change a node, users must select it and then go through the context menu or the toolbar. Activating a node should open its editor directly, the way the edit command does. This must not happen in read-only mode or on the empty placeholder.

The composite implements SelectionListener for its tree, but only widgetSelected does anything: it calls queryStatus. widgetDefaultSelected has an empty body, so double-click and Enter are ignored. The edit action is reachable through the menu or the toolbar entry at index 2 of menuInfos, which call startTask(2), and through ToolboxComposite, which calls startTask directly. That opens an EditorDialog on the selected item's Expression.

The natural fix is to have widgetDefaultSelected call startTask(2) itself, after the same checks the UI already makes. queryStatus disables every action when readOnly is set, and disables edit whenever the selected item holds a NullExpression. The handler therefore returns early in both cases, so it never opens an editor that the menu and toolbar would refuse. I considered calling startEditor(), but the guards read more clearly next to the explicit editor number, and startEditor() only forwards to startTask(2) anyway.

There is a snag in the second constructor. createTree already calls tree.addSelectionListener(this), and the constructor then registers the same composite again on lowerRightTree. SWT does not drop duplicate listeners, so every event reaches the composite twice. That costs nothing for queryStatus, because running it twice gives the same result. A double-click, however, would open two EditorDialogs one after the other. So I drop the second registration and leave a comment pointing to createTree. After that, widgetSelected runs once per selection, and the enablement it computes is the same as before.

Two examples. Double-clicking leaf a inside And(a,b) in an editable composite does nothing today. With the change, it opens the EditorDialog for a, as Edit selected expression does. Double-clicking the NullExpression placeholder, or any node when readOnly is true, does nothing in both versions. A test should check that a DefaultSelection event opens exactly one dialog for a normal node and none for the placeholder or in read-only mode. The ConstraintComposite instance built with readOnly true must stay inert.

@@ -332,7 +332,8 @@
 			layoutData = new GridData(GridData.FILL_BOTH);
 			lowerRightTree.setLayoutData(layoutData);
 			
-			lowerRightTree.addSelectionListener(this);
+			// createTree already registers this composite as the tree's selection listener, so it
+			// is not added again here; a second registration would deliver every event twice.
 			
 			// The description field exists only when the AST asks for it, and its presence later
 			// decides getAst's showDescription flag.
@@ -843,8 +844,19 @@
 	    
     }
 
+    /**
+     * Double-clicking a node, or pressing Enter on it, opens the editor for it, as the edit
+     * command does. Nothing happens in read-only mode or while the placeholder is selected.
+     */
     public void widgetDefaultSelected(SelectionEvent arg0) {
-	    
+    	if (readOnly)
+    		return;
+    	
+    	TreeItem tt[] = this.exprTree.getSelection();
+    	if (tt == null || tt.length == 0 || tt[0].getData() instanceof NullExpression)
+    		return;
+    	
+    	startTask(2);
     }
     
     /**
